When the coins rain screen fades out, the fragment is told to finish hiding on every end event its listener hears. That includes a fade-out that was cancelled, for instance because the view is being faded back in, and any later animation on the same view, since the view keeps its listener. The fragment can therefore be hidden while it should stay on screen, or be notified twice. We want it notified at most once, only when its own fade-out runs to completion. A cancelled fade-out, or the end of any other animation, should no longer notify it.

Today onAnimationEnd has no condition on the notification. Whatever animator arrives, and however it came to stop, CoinsRainFragment.access$29900(owner) runs. The comment above that call says so openly: the fragment is notified on normal completion and on cancellation alike. For a listener whose only purpose is to react to a finished fade-out, that is too broad.

The way it is attached makes this matter. The fragment sets it with binding.getRoot().animate().alpha(0f).setDuration(300L).setListener(...). A view hands out the same ViewPropertyAnimator on every animate() call, and that object keeps its listener until another one is set. So an instance meant for one 300 ms fade also hears whatever is animated on that root view afterwards, unless the later code replaces or clears the listener.

Cancellation comes from the same mechanism. If alpha is animated again while the fade-out is still running, the platform cancels the running animator, which delivers onAnimationCancel and then onAnimationEnd. Take fade-out A, interrupted by fade-in B with the listener left in place: start(A), cancel(A), end(A), start(B), end(B). The present code calls the fragment at end(A) and again at end(B), two notifications for a screen that is meant to be visible. With the new code neither event gets through: A is marked cancelled, and B is never the animation being followed.

A plain cancelled flag, set in onAnimationCancel and checked at the end, is the obvious smaller fix, but it only covers half of this. In the sequence start(A), end(A), start(B), end(B) nothing is cancelled, yet the fragment is notified twice. Resetting such a flag on each start would even make the interrupted case fail again at end(B). A single "already notified" flag has the opposite gap: it still lets a cancelled fade-out through. What I need is the identity of the animation, so I remember the first animator that reports its start and compare later events with it.

Following the first start is safe because of the order of events. The listener is set in the same chain that requests the fade, before the animator starts on a following frame, so the fade's own onAnimationStart reaches it. The platform also reports a start before it reports a cancel or an end, even for an animator cancelled early. An end event for something that was already running on the view when the listener was attached has no matching start here, so it is ignored; today that event would notify the fragment too soon.

The end check lives in a small private method, completeFadeOut, which returns true only for the followed animator when it was not cancelled. It also drops the reference, so a second end event for the same animator does nothing, and the listener does not hold on to a finished animator. The started flag stays true after that, which is what prevents a later animation from being adopted. I wrap the notification in the condition and do not return early, so the FlagHolder.ENABLED block after it still runs on every end event, as it does now. The constructor and the owner field keep their signatures, so the fragment's code needs no change.

One consequence deserves a check in the fragment. After a bare cancel, with no replacement animation, the fragment is no longer told anything, and the view keeps whatever alpha it had reached. I think that is right, since whoever cancels a fade-out has decided against finishing it, but if some teardown path relies on cancelling to force the hide, it would have to do the hiding itself. Ending the animator early with end() is not a cancel and still notifies the fragment. Animator callbacks for a view arrive on the main thread, so plain fields are enough.

Several comments become wrong and have to move with the behaviour: the header, which says the start and cancel callbacks keep their empty defaults, and the two remarks inside onAnimationEnd about the call being the only effect and about cancellation.

Tests can drive the callbacks directly with two distinct animators. They should pin down that start(A), end(A) notifies once, that a following start(B), end(B) adds nothing, that start(A), cancel(A), end(A) notifies zero times, and that end(B) with no earlier start is ignored while a subsequent start(A), end(A) still gets through. A cancel(B) arriving while A is being followed should not suppress A's notification either.

@@ -1,8 +1,8 @@
 /*
- * Waits for the end of an animation and then calls CoinsRainFragment.access$29900 on the fragment
- * it was built with. Because it extends AnimatorListenerAdapter, the start, cancel and repeat
- * callbacks keep the adapter's empty defaults. Android also calls onAnimationEnd after a cancelled
- * animation.
+ * Waits for one fade-out to complete and then calls CoinsRainFragment.access$29900 on the fragment
+ * it was built with. A view keeps its listener for later animations, so this class follows only
+ * the first animation it sees start and ignores all others. Android also calls onAnimationEnd
+ * after a cancelled animation; a cancelled fade-out does not notify the fragment.
  */
 package com.dormelin.stepbooster.floatgift.coinsrain;
 
@@ -16,10 +16,19 @@
 class HideAnimatorListener extends AnimatorListenerAdapter {
 
     /**
-     * The fragment to notify when the animation ends. It is set once in the constructor and is
+     * The fragment to notify when the fade-out completes. It is set once in the constructor and is
      * final.
      */
     final CoinsRainFragment owner;
+
+    /** The fade-out being followed, or null before it starts and after it ends. */
+    private Animator fadeOut;
+
+    /** True once a fade-out has started. It stays true, so no later animation is followed. */
+    private boolean started;
+
+    /** True if the fade-out was cancelled before it could complete. */
+    private boolean cancelled;
 
     HideAnimatorListener(CoinsRainFragment coinsRainFragment) {
         this.owner = coinsRainFragment;
@@ -45,6 +54,32 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        if (!started) {
+            started = true;
+            fadeOut = animator;
+        }
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        if (animator == fadeOut) {
+            cancelled = true;
+        }
+    }
+
+    /** Stops following the fade-out if it is the one that ended; true if it ran to completion. */
+    private boolean completeFadeOut(Animator animator) {
+        if (fadeOut == null || animator != fadeOut) {
+            return false;
+        }
+        fadeOut = null;
+        return !cancelled;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animator) {
         if (FlagHolder.ENABLED) {
             com.dormelin.stepbooster.business.my.activity.Code888.method53();
@@ -56,17 +91,19 @@
             com.dormelin.stepbooster.business.ad.loader.Code888.method13();
             com.dormelin.stepbooster.business.withdraw.Code888.method10();
         }
-        // The adapter's own onAnimationEnd does nothing, so the fragment call below is this
-        // listener's only effect.
+        // The adapter's own onAnimationEnd does nothing; whether the fragment is notified is
+        // decided below.
         super.onAnimationEnd(animator);
         if (FlagHolder.ENABLED) {
             com.dormelin.stepbooster.business.guide.vm.Code888.method8();
             com.dormelin.stepbooster.business.lottery.vm.Code888.method1();
             com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method23();
         }
-        // Reached once per end event. Since a cancel also ends an animation, the fragment is
-        // notified both on normal completion and on cancellation.
-        CoinsRainFragment.access$29900(owner);
+        // End events also arrive for a cancelled fade-out and for other animations on the same
+        // view. Only the completed fade-out notifies the fragment, and only once.
+        if (completeFadeOut(animator)) {
+            CoinsRainFragment.access$29900(owner);
+        }
         if (FlagHolder.ENABLED) {
             com.dormelin.stepbooster.business.ad.Code888.method4();
             com.dormelin.stepbooster.business.guide.vm.Code888.method1();
